When an action manager is saved, the header line records the manager's active action index exactly as it stands in memory. The actions that follow it are filtered, though: null actions, actions that fail isOKAction and actions whose type has no registered saver are dropped. After any drop, the stored index no longer points at the right action line. Once actions are skipped, a reloaded page can end up on the wrong undo/redo position, or past the end of its actions.

The saved index should count only the actions that are actually written. It should point at the same logical action, or the nearest written one before it, and the header format should stay the same.

Today `save` builds a map with a single entry, `KEY_CURRENTINDEX`, taken straight from `actionManager.getActiveActionIndex()`. It writes that map as the header line and only then walks `getActions()`, writing each action that is non-null, passes `isOKAction` and has a saver in `actionSaverMap`. The comment above the `put` already admits the flaw: when actions are skipped, the file holds fewer action lines than the index may count. The header is written before the filtering, so there is no way for the stored index to reflect what was filtered.

The cause is ordering. The decision about which actions will be written is made inside the loop, after the header has gone to the stream. To store a consistent index, that decision has to be made first. So I want to split the filtering out of the loop into a single predicate and collect the kept actions up front. Then I compute the index relative to that kept list, write the header, and write the collected actions.

I keep the predicate in one place, an `isSavable` check covering null, `isOKAction` and `containsKey`. Both the collection pass and the index remapping use the same rule, so the two can never disagree about what counts as written. It is protected, like the rest of this class's state, so a subclass that adds its own filtering rule changes both the written lines and the stored index together. The old inline comment about silently dropping unknown types moves onto that predicate, where it still holds.

For the remapping, I read the active index as a position in `getActions()`, which is probably how the manager uses it for undo and redo. That still has to be checked against the loader. The new index is the number of written actions at positions up to and including the active index, minus one. If the active action is itself written, the result points exactly at its line. If it was skipped, the result points at the last written action before it, which is the nearest state the file can actually restore. A negative active index is returned unchanged, so "nothing active" survives as it is. An index past the end of the list is clamped to the last position before counting.

An example. Take actions A (savable), B (a type with no saver), C (savable) and D (savable), with an active index of 2, meaning C. Today the header reads cindex 2, and the lines that follow are A, C and D, so index 2 lands on D, one step too far. With the remapping, positions 0 to 2 hold two savable actions, A and C, so cindex becomes 1, which is C. In a second case, with the same list and an active index of 1 (B, which is skipped), today's value 1 lands on C. The new value counts only A among positions 0 and 1, giving 0, which is A, the last state before the skipped action.

I considered keeping the loop as it is and patching the header afterwards, but the header is already on the stream by then and the stream is written forward only. Buffering all action output just to rewrite the first line would be heavier and would change how the per-type savers interact with the shared stream. Deciding the kept list first costs one extra pass over the actions and leaves every saver writing exactly as before.

The order of output is unchanged. The header line is still written first with the same tag and JSON shape, and a write failure there still throws before any action line is written. The kept actions are written in their original order by the same saver lookup. The only value that differs is the number stored under cindex, and only when something earlier than or at the active position was dropped or the active index lies past the end of the list. When nothing is dropped and the active index lies within the list, the count up to the active index is the index plus one, so the stored value equals today's. That is the property that keeps existing files and the loader compatible.

The returned map also carries the remapped value, since it is the same map that is serialised. The page saver calls `save` on the page's action manager, and whatever it does with the return value now sees an index consistent with the written lines. I will fix the file's top comment, which currently says the header holds the current index, so it says the index is counted among the written actions. I will also replace the comment above the `put` that describes the mismatch, because the mismatch no longer exists.

One assumption worth stating: I treat `getActiveActionIndex()` as returning an int, which is probably its declared type given how it is used as a list position. The predicate calls `isOKAction` twice for each non-null action at or before the active index, once when collecting and once when remapping. That is acceptable as long as it is a plain check without side effects, which it probably is.

Tests should pin down a few cases. With no dropped actions, cindex is unchanged. A dropped action before the active one shifts the index down by one. A dropped active action falls back to the previous written action. An active index of -1 stays -1. An active index beyond the list is clamped to the last written action. The number of action lines written should match the kept list, in order.

@@ -1,6 +1,8 @@
 /*
- * Writes an action manager as one header line holding its current index, then one line per action
- * it keeps. Each kept action is handed to the saver registered for its type in actionSaverMap,
+ * Writes an action manager as one header line holding its current index, counted among the actions
+ * that are actually written, then one line per action it keeps. The index points at the written
+ * action for the manager's active action, or at the last written action before it if the active
+ * one is left out. Each kept action is handed to the saver registered for its type in actionSaverMap,
  * which writes its own line to the same output stream. Actions that are null, fail isOKAction or
  * have no registered saver are left out.
  */
@@ -13,6 +15,7 @@
 import com.gartanix.mswbframework.paraser.action.MSActionSaver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,12 @@
     public Map<String, Object> save(MSActionManager actionManager) {
         Map<String, Object> result = new HashMap<>();
 
-        // The active action index is stored as it is. If actions are skipped later, the file holds
-        // fewer action lines than the index may count.
-        result.put(MSActionManagerKeys.KEY_CURRENTINDEX, actionManager.getActiveActionIndex());
+        // Decide which actions will be written before the header, so the stored index can be
+        // counted among the action lines that actually follow it.
+        List<MSAction> actions = actionManager.getActions();
+        List<MSAction> savable = collectSavableActions(actions);
+        int activeIndex = actionManager.getActiveActionIndex();
+        result.put(MSActionManagerKeys.KEY_CURRENTINDEX, remapActiveIndex(actions, activeIndex));
 
         try {
             // No separator follows the tag, so the line reads like am{"cindex":2}, unlike the
@@ -70,23 +76,56 @@
             throw new RuntimeException(e);
         }
 
-        List<MSAction> actions = actionManager.getActions();
-        for (int i = 0; i < actions.size(); i++) {
-            MSAction data = actions.get(i);
-            if (data != null) {
-                if (data.isOKAction()) {
-                    // Types with no registered saver are dropped silently instead of failing the
-                    // whole save.
-                    if (actionSaverMap.containsKey(data.getType())) {   //先过滤, 没有对应保存器的type直接丢掉
-                        actionSaverMap.get(data.getType()).save(data);
-                    }
-                }
-            }
+        for (MSAction data : savable) {
+            actionSaverMap.get(data.getType()).save(data);
         }
 
         // The returned map holds only cindex; action data goes only to the stream.
         return result;
     }
 
+    /**
+     * An action is written only if it is present, passes isOKAction and has a saver registered
+     * for its type. Types with no registered saver are dropped silently instead of failing the
+     * whole save.
+     */
+    protected boolean isSavable(MSAction data) {
+        //先过滤, 没有对应保存器的type直接丢掉
+        return data != null && data.isOKAction() && actionSaverMap.containsKey(data.getType());
+    }
+
+    /**
+     * Returns the actions that will be written, in their original order.
+     */
+    protected List<MSAction> collectSavableActions(List<MSAction> actions) {
+        List<MSAction> savable = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            MSAction data = actions.get(i);
+            if (isSavable(data)) {
+                savable.add(data);
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Maps an index into the manager's action list onto the list of written actions. The result
+     * points at the last written action at or before activeIndex, or is -1 if there is none.
+     * A negative activeIndex is returned unchanged.
+     */
+    protected int remapActiveIndex(List<MSAction> actions, int activeIndex) {
+        if (activeIndex < 0) {
+            return activeIndex;
+        }
+        int last = Math.min(activeIndex, actions.size() - 1);
+        int kept = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isSavable(actions.get(i))) {
+                kept++;
+            }
+        }
+        return kept - 1;
+    }
+
 
 }
